The toolbar base class handles its right side in several places that each repeat the same low-level steps. The two menu items are looked up by id again in every setter. Taps on a menu item and taps on the right text use two separate listeners that both just call onRightClick. The two setRightText overloads repeat each other, and every text colour is resolved from its resource in place. Adding a third right-side element or changing the colour lookup means touching each copy. Consolidate this without changing what any setter or tap does today.

The right side of this toolbar is made of three independent pieces: the item_text menu item, the item_img menu item, and the rightText view that sits in the layout. Each public setter that touches the right side reaches into those pieces directly. setRightDrawable calls mToolbar.getMenu().findItem three times, twice for item_img, and then hides rightText. setRightGone calls findItem twice more and hides rightText again. The knowledge of which pieces make up "the right side" lives in each setter rather than in one place.

Tap routing has the same shape. onCreate installs an anonymous Toolbar.OnMenuItemClickListener and an anonymous View.OnClickListener. Both do the same thing: call onRightClick. The menu one also returns true to mark the tap as handled. They are one behaviour, "a tap anywhere on the right goes to onRightClick", written twice. If someone later adds a guard, such as ignoring taps while a dialog shows, they would have to remember both.

The two setRightText overloads are identical apart from the parameter type. Each sets rightText visible and then sets its text. Colour handling repeats too. titleText and rightText get their starting colours through getResources().getColor inside onCreate, and setTitleTextColor and setRightColor make the same call again on the colorId they receive.

I want one owner for each of these concerns, not a new abstraction. A private findMenuItem(itemId) wraps the getMenu().findItem lookup. A private showRightMenuItems(textItemVisible, imageItemVisible) sets both menu items and hides rightText. That is exactly what setRightDrawable and setRightGone both do before anything else. A private showRightText(CharSequence) makes rightText visible and sets the text, in that order, as both overloads do now. A private resolveColor(colorId) wraps getResources().getColor. Both tap paths go through a single private inner class, RightClickHandler, which implements View.OnClickListener and Toolbar.OnMenuItemClickListener and is installed once in onCreate for both.

I considered having onCreate call the public setters instead of private helpers. For example, setTitleTextColor(R.color.color_black) in place of the direct setTextColor, and setRightColor(R.color.color_green) for the right text. That would also remove the duplication. But those methods are public and not final, so a subclass may override them, and calling them from onCreate would run subclass code at a point where it runs nothing today. The private helpers avoid that risk and keep the order of calls in onCreate exactly as it is. For the same reason I leave the early rightText.setVisibility(View.GONE) in onCreate alone, even though the setRightGone call at the end of onCreate also hides it. setRightGone is overridable too, and dropping the early line would make rightText's state depend on whatever an override does.

For the listeners, an anonymous class can implement only one interface, so the shared handler has to be a named inner class. It has to be a non-static inner class so that onRightClick() inside it binds to the enclosing activity and still dispatches to the subclass override. MainActivity calls onRightClick itself and ReverseSwitchDetailActivity calls super.onLeftClick, so subclasses do override these hooks. The handler keeps the "return true" in onMenuItemClick together with its comment, so the menu still reports the tap as handled. onCreate creates one instance and passes it to both mToolbar.setOnMenuItemClickListener and rightText.setOnClickListener.

showRightMenuItems takes only the two menu-item flags and always hides rightText. Both of its callers hide rightText, and setRightText is the only path that shows it. setRightText is documented to leave menu item visibility unchanged, so it must not go through showRightMenuItems. It goes through showRightText instead, which touches only rightText. I keep that comment on the int overload, and it stays true.

The int overload of setRightText currently calls rightText.setText(int). TextView resolves that through its own context's resources with getText, which keeps any styling in the string resource. To route the int overload through showRightText(CharSequence) I pass getText(title) from the activity. The activity's Context.getText also returns the styled CharSequence from the same resources, so the displayed text matches. Using getString would drop styling, so I avoid it. The String overload passes its String straight through, since a String is a CharSequence.

In setRightDrawable the order of steps shifts slightly. Today it hides item_text, shows item_img, sets the item_img icon, and then hides rightText. Afterwards it hides item_text, shows item_img, hides rightText, and then sets the icon. These are independent properties on different objects, all set in the same call on the main thread, so nothing can observe the intermediate order. The end state is the same. In setRightGone, item_text is now hidden before item_img rather than after, which is equally unobservable. I keep the comment there, which still says that nothing shows on the right.

Take AddDeviceActivity's sequence, which calls setRightDrawable(R.drawable.icon_cancel) and then setRightBtnVisible(View.GONE). Today the first call leaves item_text hidden, item_img visible with the cancel icon, and rightText GONE. The second call goes through setRightGone and leaves both items hidden and rightText GONE. Afterwards the first call goes through showRightMenuItems(false, true) and findMenuItem(R.id.item_img).setIcon, giving the same three states. The second goes through showRightMenuItems(false, false) and ends with everything hidden, as before.

CropImageActivity's setRightText(R.string.label_done) today makes rightText VISIBLE and sets the label, leaving both menu items as they were. That means hidden, since onCreate ends with setRightGone. Afterwards it calls showRightText(getText(R.string.label_done)), which sets VISIBLE and then the same text, and it still touches no menu item. A tap on that text reaches onRightClick through RightClickHandler.onClick rather than through an anonymous listener, with the same outcome.

The colour paths are mechanical. EnergyMainActivity's setTitleTextColor(R.color.color_white) and AddDeviceActivity's setRightColor(R.color.color_green) now call resolveColor, which returns getResources().getColor(colorId), the same value the inline calls produce. I keep the deprecated getColor(int) rather than switching to a compat or theme-aware lookup. That switch would be a separate change in behaviour, and this file already uses getColor(int) that way. The stray blank line at the top of setTitleTextColor and setRightColor goes away with their bodies. No new import is needed: MenuItem, Toolbar and View are already imported, and CharSequence is in java.lang.

No public signature changes. setRightDrawable, both setRightText overloads, setRightColor, setRightGone, setTitleTextColor, onLeftClick and onRightClick keep their names, parameters and visibility, and every new member is private. The class comment at the top still holds: taps on a menu item or on the right text go to onRightClick, and onCreate still calls setRootView before the lookups. A test should pin down the visible state after setRightDrawable, setRightGone, and each setRightText overload, including that setRightText leaves a previously shown item_img visible. It should also check that tapping the right text and tapping a menu item each call onRightClick exactly once, and that the menu path still returns true.

@@ -49,28 +49,17 @@
         });
 
         titleText = (TextView)findViewById(R.id.toolbarTitle);
-        titleText.setTextColor(getResources().getColor(R.color.color_black));
+        titleText.setTextColor(resolveColor(R.color.color_black));
         rightText = (TextView)findViewById(R.id.rightText);
-        rightText.setTextColor(getResources().getColor(R.color.color_green));
+        rightText.setTextColor(resolveColor(R.color.color_green));
         rightText.setVisibility(View.GONE);
 
         setBackgroundResource(R.color.color_white);
 
-        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                onRightClick();
-                // Returning true marks the tap as handled.
-                return true;
-            }
-        });
-
-        rightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRightClick();
-            }
-        });
+        // Menu item taps and right text taps share one handler that forwards to onRightClick.
+        RightClickHandler rightClickHandler = new RightClickHandler();
+        mToolbar.setOnMenuItemClickListener(rightClickHandler);
+        rightText.setOnClickListener(rightClickHandler);
 
         // The default is a back icon on the left and nothing on the right.
         setLeftDrawable(R.drawable.icon_back);
@@ -96,8 +85,7 @@
     }
 
     public void setTitleTextColor(int colorId) {
-
-        titleText.setTextColor(getResources().getColor(colorId));
+        titleText.setTextColor(resolveColor(colorId));
     }
 
     public void setLeftDrawable(@DrawableRes int resId) {
@@ -110,21 +98,17 @@
 
     public void setRightDrawable(@DrawableRes int resId) {
         // Shows only the image item, hiding the text item and the right text view.
-        mToolbar.getMenu().findItem(R.id.item_text).setVisible(false);
-        mToolbar.getMenu().findItem(R.id.item_img).setVisible(true);
-        mToolbar.getMenu().findItem(R.id.item_img).setIcon(resId);
-        rightText.setVisibility(View.GONE);
+        showRightMenuItems(false, true);
+        findMenuItem(R.id.item_img).setIcon(resId);
     }
 
     public void setRightText(int title) {
         // Shows the right text view. Menu item visibility is left unchanged.
-        rightText.setVisibility(View.VISIBLE);
-        rightText.setText(title);
+        showRightText(getText(title));
     }
 
     public void setRightText(String title) {
-        rightText.setVisibility(View.VISIBLE);
-        rightText.setText(title);
+        showRightText(title);
     }
 
     /**
@@ -159,15 +143,12 @@
     }
 
     public void setRightColor(int colorId) {
-
-        rightText.setTextColor(getResources().getColor(colorId));
+        rightText.setTextColor(resolveColor(colorId));
     }
 
     public void setRightGone() {
-        mToolbar.getMenu().findItem(R.id.item_img).setVisible(false);
         // Hides both menu items and the right text, so nothing shows on the right.
-        mToolbar.getMenu().findItem(R.id.item_text).setVisible(false);
-        rightText.setVisibility(View.GONE);
+        showRightMenuItems(false, false);
     }
 
     public void setBackgroundResource(int resId) {
@@ -176,6 +157,47 @@
     }
 
     /**
+     * Sets the visibility of the two right-side menu items and always hides the right text view;
+     * only setRightText shows the right text view again.
+     */
+    private void showRightMenuItems(boolean textItemVisible, boolean imageItemVisible) {
+        findMenuItem(R.id.item_text).setVisible(textItemVisible);
+        findMenuItem(R.id.item_img).setVisible(imageItemVisible);
+        rightText.setVisibility(View.GONE);
+    }
+
+    private void showRightText(CharSequence text) {
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText(text);
+    }
+
+    private MenuItem findMenuItem(int itemId) {
+        return mToolbar.getMenu().findItem(itemId);
+    }
+
+    private int resolveColor(int colorId) {
+        return getResources().getColor(colorId);
+    }
+
+    /**
+     * Forwards taps on the right side, whether on a menu item or on the right text, to
+     * onRightClick.
+     */
+    private class RightClickHandler implements View.OnClickListener, Toolbar.OnMenuItemClickListener {
+        @Override
+        public void onClick(View view) {
+            onRightClick();
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            onRightClick();
+            // Returning true marks the tap as handled.
+            return true;
+        }
+    }
+
+    /**
      * Subclasses set their content view here. It runs inside onCreate before the toolbar lookups.
      */
     public abstract void setRootView();
